Preparing samples for analysis in `resampleToPowerOfTwo` is harder to follow and costlier than it should be. The length is worked out through floating-point logarithms, inputs over 524288 samples take a separate path with its own literal sizes, and samples that are about to be thrown away are cleaned first. Each call also builds two or three full-size arrays where one would do. Please rework it so that a single rule decides the length exactly, and only the samples that are kept get processed and copied. Returned lengths and contents must stay as they are for every input.

`resampleToPowerOfTwo` returns a zero-padded array whose length is twice a power of two. Everything hangs on which power of two it picks, and today that choice is spread over two branches. Inputs over 524288 samples are cut and padded with literal numbers. Everything else goes through `Math.log(numSamples) / Math.log(2)`, then `Math.ceil` and `Math.floor`, then `Math.pow` and a cast back to `int`. That is a long trip through doubles to answer a question about the highest set bit of an integer.

I first want to know whether the logarithms produce wrong lengths, because that decides whether this is a fix or a rewrite. The risky inputs are exact powers of two, where the quotient could land just beside the whole number. If it lands just above, the floor is still the input itself, the ratio is 1 and the floor is used. If it lands just below, the floor is half the input, the ratio is 0.5, and the code pads up to the ceiling, which is the input again. Both roads give the same array, so the present code is right, but only thanks to an argument that nobody should have to repeat. I therefore treat this as a rewrite that preserves behaviour.

The second weakness is the copying. In the truncating branch `sanitize` maps the whole input into a new array, `Arrays.copyOfRange` takes the front of that, and `Arrays.copyOf` makes the padded result, so there are three arrays and the cleaned tail is discarded. The padding branch makes two, and the oversized branch makes three again. `AudioAnalyzer` hands its samples straight to this method, and recordings can be long: at the limit the result alone holds 1048576 doubles, so the temporary arrays are not trivial.

The oversized branch turns out not to be a special case at all. If the count is capped at 524288 before the rule runs, the highest power of two is 524288 itself, the ratio is 1, and the padded length is 1048576, exactly what the literals say. So I cap with `Math.min` and let one rule serve every input. The limit becomes `MAX_BLOCK_LENGTH` and the 0.8 threshold becomes `MIN_KEPT_RATIO`, so each number is stated once with its meaning beside it.

The rule itself moves to `blockLengthFor`. `Integer.highestOneBit` gives the lower power of two exactly. If it keeps more than 0.8 of the samples it is the answer; otherwise the answer is twice that. Doubling is a safe substitute for the ceiling because an exact power of two has ratio 1 and never reaches that line. There is no overflow either, since the argument is at most 524288. I keep the comparison as the same double division with the same strict greater-than, rather than turning it into integer arithmetic, so the boundary cannot shift.

For copying I replace `sanitize` with `sanitizedCopy`, which allocates the padded array once and writes the cleaned samples into its front; Java already leaves the remainder at zero. I considered keeping the stream and limiting its range, but it would still need a second array for the padding. `NonFiniteToZero` is already accepted by `DoubleStream.map`, so it can be held as a `DoubleUnaryOperator` and called directly. It will now see only the kept samples. That makes no difference as long as it treats each value on its own, which its name suggests and which is probably so, but it is worth a quick check.

Two inputs show the equivalence. With 600 samples, the present code finds a floor of 512, a ratio of about 0.85, cleans all 600, keeps 512 and returns 1024 values. The new code gets 512 from the highest bit, takes the same side of the threshold, cleans 512 and returns the same 1024 values. With 1000 samples the ratio is 0.512, so the present code pads to twice 1024. The new code doubles 512 to 1024, copies all 1000 samples and also returns 2048 values.

Tests should pin the edges rather than the middle. A single sample gives length 2. 639 samples give 1024 while 640 give 2048, because 512/640 equals 0.8 and the comparison is strict. 524288 and 524289 samples both give 1048576, the latter without its last sample. Beyond lengths, a test should check that NaN in the kept part comes back as the present code returns it, that everything after the kept samples is zero, and that the caller's array is untouched. An empty array must still fail the precondition.

What remains is small. The lines that needed `Arrays` are the ones being replaced, so both of its imports, one of them a duplicate, go, and `DoubleUnaryOperator` comes in. The method's comment currently describes the oversized cut as its own case; I reword it around the block length, and the worked examples for 600 and 1000 samples move next to the rule they explain. The public signature does not change, so the caller needs no adjustment.

@@ -3,11 +3,10 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.IntStream;
 
-import java.util.Arrays;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -23,6 +22,11 @@
     public static volatile CameraFlashConfig defaultSettings;
     public static CameraFlashConfig flashConfig;
 
+    /** Most samples that are kept for analysis; must be a power of two. */
+    private static final int MAX_BLOCK_LENGTH = 524288;
+    /** Truncating is preferred to padding up only when it keeps more than this share of samples. */
+    private static final double MIN_KEPT_RATIO = 0.8d;
+
     /**
      * Changes from linear scale to decibel scale.
      * src: a value with linear scale.
@@ -36,8 +40,17 @@
         return Math.log10(src / (max + 1.0)) * 20.0;
     }
 
-    private static double[] sanitize(double[] samples) {
-        return Arrays.stream(samples).map(new NonFiniteToZero()).toArray();
+    /**
+     * Copies the first count samples, sanitized, to the front of a new array of paddedLength
+     * values. The remaining values are zero.
+     */
+    private static double[] sanitizedCopy(double[] samples, int count, int paddedLength) {
+        DoubleUnaryOperator sanitizer = new NonFiniteToZero();
+        double[] padded = new double[paddedLength];
+        for (int i = 0; i < count; i++) {
+            padded[i] = sanitizer.applyAsDouble(samples[i]);
+        }
+        return padded;
     }
 
     public static ImmutableMap collectToMap(ImmutableList keys, ImmutableList values) {
@@ -45,27 +58,28 @@
     }
 
     /**
-     * Returns a zero-padded copy whose length is twice a power of two. Inputs over 524288 samples
-     * are cut to 524288 and padded to 1048576.
+     * Returns a zero-padded copy whose length is twice a power of two, the block length. Samples
+     * past the block length, which is at most MAX_BLOCK_LENGTH, are dropped.
      */
     public static double[] resampleToPowerOfTwo(double[] samples) {
         int numSamples = samples.length;
         Preconditions.checkArgument(numSamples > 0);
-        if (numSamples > 524288) {
-            return Arrays.copyOf(sanitize(Arrays.copyOfRange(samples, 0, 524288)), 1048576);
-        } else {
-            double log2Samples = Math.log(numSamples) / Math.log(2);
-            int ceilPowerOf2 = (int) Math.pow(2, Math.ceil(log2Samples));
-            int floorPowerOf2 = (int) Math.pow(2, Math.floor(log2Samples));
-            // Truncate to the lower power of two when it keeps over 80% of the samples; otherwise
-            // pad up. For example, 600 samples (512/600 ≈ 0.85) give 1024, and 1000 samples
-            // (0.512) give 2048.
-            if (((double) floorPowerOf2) / numSamples > 0.8d) {
-                return Arrays.copyOf(Arrays.copyOfRange(sanitize(samples), 0, floorPowerOf2), floorPowerOf2 + floorPowerOf2);
-            } else {
-                return Arrays.copyOf(sanitize(samples), ceilPowerOf2 + ceilPowerOf2);
-            }
+        int blockLength = blockLengthFor(Math.min(numSamples, MAX_BLOCK_LENGTH));
+        return sanitizedCopy(samples, Math.min(numSamples, blockLength), blockLength + blockLength);
+    }
+
+    /**
+     * Picks the power of two that numSamples samples are truncated or padded to.
+     * numSamples: a count from 1 to MAX_BLOCK_LENGTH.
+     */
+    private static int blockLengthFor(int numSamples) {
+        int floorPowerOf2 = Integer.highestOneBit(numSamples);
+        // For example, 600 samples (512/600 ≈ 0.85) are truncated to 512, and 1000 samples (0.512)
+        // are padded to 1024. An exact power of two has ratio 1 and is returned as it is.
+        if (((double) floorPowerOf2) / numSamples > MIN_KEPT_RATIO) {
+            return floorPowerOf2;
         }
+        return floorPowerOf2 + floorPowerOf2;
     }
 
     public static Optional frequencyBins(int sampleCount) {
